The send test types a chief complaint and a patient complaint into the editor but never checks that either reaches the backend, so a recipe saved without them would pass. It also accepts any recorded saveRecipe request once send is tapped, even one made before the tap. Nothing therefore shows that the doctor's confirmation is what saves the recipe. The tests should prove that both complaints arrive with the saved recipe, that the request checked belongs to this recipe, and that opening the preview without sending saves nothing. All present checks stay.

The present test fills `et_chief_complaint` with 头痛三天 and `et_patient_complaint` with 头痛, goes on to the preview, taps send and reads the saveRecipe request back. From that request it checks the patient, the dose count and the herbs. The two complaints go in and are never looked at again, so an app that loses them on the way from editor to preview still passes. For a medical recipe that is a loss worth catching.

The second gap is in the wait after the tap. Its condition is only that `lastRequest("saveRecipe")` is not null. If the preview already saves the recipe while it opens, a request exists before the tap, the condition holds at once and the test passes. The preview is the doctor's last look before confirming, so saving at that point is exactly the fault a send test ought to notice.

Checking the complaints has a trap in the present inputs. 头痛 is the beginning of 头痛三天, so a search for the patient complaint succeeds whenever the chief complaint arrives, even if the patient complaint is missing. I therefore give the patient complaint a text that shares nothing with the chief one, 夜间加重. With a request holding only 头痛三天, a search for 头痛 succeeds and a search for 夜间加重 fails, which is the answer I want.

For the lookup I search the whole request as text instead of reading two named fields. The field names for patient and dose count are already in use here, while those for the complaints would be a guess on my part. A small helper, `carries`, returns false for a missing request and otherwise looks for the text in the request's JSON. Gson writes Chinese characters as they are when it prints a `JsonObject`, so a plain substring search works. The price is that the check does not say which field holds the text, so two swapped complaints would go unnoticed. Naming the fields can tighten this later.

The wait after the tap then asks for a request that carries 头痛三天. Take a leftover request whose chief complaint is 咳嗽两天: the present condition is true immediately and the assertions read the wrong recipe, while the new condition stays false and keeps polling until the right request is recorded. This matters more once the class has two cases, because the backend is probably shared between them and JUnit promises no order that I want to lean on.

The second case opens a preview with its own complaint, 咳嗽两天, and never taps send. An immediate look at the last request would prove little, since requests are recorded off the main thread and a wrong save could land a moment later. So I let `TestApp.waitFor` run on the condition that such a request appears, and assert that it does not. This relies on `waitFor` returning false when its time runs out, which its boolean use in `assertTrue` suggests but which still has to be checked. It also makes this case last the full waiting time, a cost I accept for a check that means something.

I search for the complaint there instead of asserting that `lastRequest("saveRecipe")` is null. A null check would fail whenever the sending case runs first and its request is still recorded, although nothing is wrong. With a text used only by this case, an earlier request carrying 头痛三天 does not match and the order stops mattering.

Both cases need the same road to the preview: seed the answer, add the herbs, wait for the total of 133, type the complaints, complete, and wait until send is shown. I turn that stretch into `openPreview`, which takes the two complaints and hands back the preview. Copying it into the second case would leave two sets of waits to keep in step. The seed stays inside it, so if the app does save too early it gets a proper answer, and the case fails on its assertion and not on a missing reply.

The checks on patient P301, on 7 doses, on the herbs and on the toast stay as strict as they are. What has to be confirmed by running is that the app sends both complaints in the saveRecipe request at all. If the patient complaint turns out to be missing, the new assertion prints the whole request as its message, which shows directly what was sent. The comment at the top speaks of one test and a shorter list of checks, so it has to follow.

@@ -1,13 +1,15 @@
 /*
  * Builds a recipe in the editor, completes it into the preview screen and sends it from there, all
  * under Robolectric against the test backend. The saveRecipe answer is seeded before any screen
- * opens. The test then reads back the recorded request and checks that the patient, dose count and
- * herbs arrive as the editor held them.
+ * opens. The tests then read back the recorded request and check that the patient, dose count,
+ * herbs and complaints arrive as the editor held them, and that previewing without sending saves
+ * nothing.
  */
 package com.obmevio.bailuyiguan;
 
 import static com.obmevio.bailuyiguan.TestSession.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,17 +42,17 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void thePreviewedRecipeIsSavedWithItsHerbsAndDoses() throws Exception {
-        // The message in this answer is the text the app shows as a toast, which the last
-        // assertion waits for.
+    /** Builds the recipe with the given complaints and returns its preview, ready to be sent. */
+    private static ShowNormalPre openPreview(String chiefComplaint, String patientComplaint) throws Exception {
+        // The message in this answer is the text the app shows as a toast once the recipe is
+        // sent.
         TestBackend.seed("saveRecipe", "{\"message\":\"处方已发送\",\"id\":88,\"send_msg\":0,\"user_id\":\"U1\",\"share\":{\"title\":\"\"}}");
         CompoundMedicamentAct editor = RecipeEditorJobTest.withHerbs(RecipeEditorJobTest.openEditor());
         // Waiting for the total weight of 133 makes sure the herb rows are in place before
         // completing; completing earlier could preview an incomplete recipe.
         assertTrue(TestApp.waitFor(() -> "133".equals(((TextView) editor.findViewById(R.id.tv_medicine_total_weight)).getText().toString())));
-        ((TextView) editor.findViewById(R.id.et_chief_complaint)).setText("头痛三天");
-        ((TextView) editor.findViewById(R.id.et_patient_complaint)).setText("头痛");
+        ((TextView) editor.findViewById(R.id.et_chief_complaint)).setText(chiefComplaint);
+        ((TextView) editor.findViewById(R.id.et_patient_complaint)).setText(patientComplaint);
         // Completing starts the preview; nextStarted takes the intent that the tap produced, and
         // start launches it as the given activity.
         TestApp.tap(editor.findViewById(R.id.tv_complete_medicament));
@@ -59,9 +61,22 @@
         // The preview fills asynchronously, so send is tapped only once it is shown.
         assertTrue(TestApp.waitFor(() -> send.isShown()));
 
-        TestApp.tap(send);
+        return preview;
+    }
+
+    /** Whether there is a request and it holds the text in any of its fields. */
+    private static boolean carries(JsonObject request, String text) {
+        return request != null && request.toString().contains(text);
+    }
+
+    @Test
+    public void thePreviewedRecipeIsSavedWithItsHerbsAndDoses() throws Exception {
+        ShowNormalPre preview = openPreview("头痛三天", "夜间加重");
+
+        TestApp.tap(preview.findViewById(R.id.tv_confirm_send));
         // The request is recorded off the main thread, so the test polls for it before reading it.
-        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipe") != null));
+        // Only one with this chief complaint counts: the last request can be from another test.
+        assertTrue(TestApp.waitFor(() -> carries(lastRequest("saveRecipe"), "头痛三天")));
         JsonObject saved = lastRequest("saveRecipe");
         assertEquals("P301", saved.get("patient_id").getAsString());
         assertEquals("7", saved.get("num").getAsString());
@@ -69,6 +84,16 @@
         // The herbs arrive as one string, so only each name and dose is looked for inside it; the
         // string itself is the failure message.
         assertTrue(herbs, herbs.contains("人参") && herbs.contains("白术") && herbs.contains("10") && herbs.contains("9"));
+        // The two complaints share no text, so one cannot be found inside the other.
+        assertTrue(saved.toString(), carries(saved, "夜间加重"));
         assertTrue(TestApp.waitFor(() -> "处方已发送".equals(TestApp.lastToast())));
     }
+
+    @Test
+    public void previewingWithoutSendingSavesNothing() throws Exception {
+        openPreview("咳嗽两天", "喉咙发痒");
+        // A wrong save would be recorded off the main thread, so it is given the full wait to
+        // turn up. The complaint is used by this test only, so other tests' requests do not match.
+        assertFalse(TestApp.waitFor(() -> carries(lastRequest("saveRecipe"), "咳嗽两天")));
+    }
 }
